A circle's colour and stroke width are fixed once it is constructed. Highlighting a selected circle or changing its stroke width means discarding and rebuilding the whole primitive. Existing circles should be able to change colour and stroke width in place, keeping their geometry, texture and transform.

Today `createCircle` builds an `SXRMaterialCustom` in a local variable. It writes the colour into `SGColor` through `Utils.colorToVector(color)` and the line width into `SGLineWidth`, then hands the material to the mesh. Nothing keeps a reference to that material, so once the constructor returns there is no way to reach those two properties again. Any visual state change, such as a selected or invalid measurement tinted differently, forces callers to build a new `SXRCircle` and add its node again. That is wasteful, because the geometry and texture are shared and `update` already moves the existing node.

I will keep the material in a field, `mCircleMaterial`, and set it inside `createCircle` right after construction. It is not final, because it is assigned from the helper and not in the constructor body. Two public setters then write the same property names the constructor uses. That way the shader sees exactly the values it would have seen had the circle been built with them. I prefer this to rebuilding the material in the setters: a rebuild would have to re-apply the program, texture, aspect, blending and cull settings, and call `setMaterial` again. Writing the two properties touches nothing else.

Subclasses reach the mesh through `getCircleMesh()` and keep doing so. `SXRAimingCircle` overrides the mesh's visibility mask and rendering order, and `SXRCircleEx` pulls the geometry updater from the mesh. Neither of these depends on the material reference, so they are unaffected. The material is assigned to the node before any setter can run, so the setters never see a null field. Property writes on a material that is already attached probably take effect on the next frame, as they do elsewhere in the renderer. A test should check that after construction with width 3 and a call to `setStrokeWidth(5f)`, the material reports `SGLineWidth` 5. It should also check that `SGPrimitiveCount` stays 360 and that `SGTextureAspect` is untouched.

For example, today a circle constructed with stroke width 2 keeps `SGLineWidth` 2 for its whole life. With the new setter, calling `setStrokeWidth(4f)` leaves the node, geometry and transform as they are and only changes `SGLineWidth` to 4. `setColor` likewise replaces `SGColor` with the `colorToVector` result for the new colour.

@@ -41,6 +41,7 @@
 
     private SXRVector3f mNormal = new SXRVector3f();
     private final SXRNodeMesh     mCircle;
+    private SXRMaterialCustom     mCircleMaterial;
 
     public SXRCircle(SXRRendererContext context, int color, SXRTexture texture, SXRShaderProgram program, SXRGeometry geometry, float strokeWidth, boolean isAnchored) {
         super(context, isAnchored);
@@ -77,8 +78,23 @@
         return mat.getQuaternion();
     }
 
+    /**
+     * Changes the colour of the existing circle in place, keeping its material and transform.
+     */
+    public void setColor(int color) {
+        mCircleMaterial.setVector4f(COLOR_PROPERTY_NAME, Utils.colorToVector(color));
+    }
+
+    /**
+     * Changes the stroke width passed to the shader without rebuilding the material.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mCircleMaterial.setFloat(LINE_WIDTH_PROPERTY_NAME, strokeWidth);
+    }
+
     private SXRNodeMesh createCircle(int color, SXRTexture texture, SXRShaderProgram program, SXRGeometry geometry, float lineWidth) {
         SXRMaterialCustom circleMaterial = new SXRMaterialCustom();
+        mCircleMaterial = circleMaterial;
         circleMaterial.setAlphaBlendEnabled(true);
         circleMaterial.setDepthWriteEnabled(false);
         circleMaterial.setInt(PRIMITIVE_COUNT_PROPERTY_NAME, CIRCLE_DOT_COUNT);
